After the member response is parsed, the synced devices in it can only be read. When the user links or unlinks a device, the app has no supported way to bring the member data it already holds into line, so it shows a stale list until the member is fetched again. Let callers check whether a device number is among the synced devices, add one and remove one, and learn whether anything changed. Linking must also work when the response carried no device list. Parsing, and what existing readers get, must stay as they are.

The member data is parsed once and then kept around for screens to read. The header comment says that only unit_type and the photo URL can be changed after parsing, and the unit settings screen relies on that by calling setUnit_type on data it already has. The synced devices have no counterpart. There is a getter for the list, and each entry has a private device_no with only a getter on it, so once the JSON is read the set of devices is effectively fixed.

The awkward part is adding. SyncDeviceListBean has no constructor that takes a number and no setter, so a caller can create an empty entry but cannot give it a device number short of pushing it through Gson. Removing is possible today, because getSync_device_list returns the list itself, but every caller would have to write its own loop over the entries and its own comparison of device numbers. And where the response had no sync_device_list key the field is null, so there is nothing to add to and no way to supply a list.

I want three operations on the data bean: ask whether a number is present, add a number, and remove a number. They belong beside getSync_device_list because that object owns the list and is the only place that can replace a null one. I name them hasSync_device, addSync_device and removeSync_device, in the same mixed style as the names around them. Add and remove return a boolean, so a screen can tell a real change from a no-op and skip a needless refresh.

The obvious alternative is a plain setter for the list, in the manner of setUnit_type. That is shorter, but it leaves the hard parts with each caller: building an entry, avoiding duplicates and coping with null. It would also swap the list object. ProfilesLinkedAdapter takes a List of these entries in its constructor, and if it keeps that reference, as it probably does, a swapped list would leave it looking at the old one. Changing the existing list in place avoids that.

Another option is a setter on device_no. I do not want it, since it would let any holder of an entry turn one device into another without the list having a say about duplicates. A private constructor taking the number is enough: the enclosing class can call a private member of its nested class, and nobody else gains a new way to make entries. Declaring any constructor takes away the implicit public one, though, so I also declare a public constructor without arguments. That keeps any existing creation of an empty entry compiling and gives Gson the same constructor it uses now.

Take a response whose list holds the single device number "A1". At present getSync_device_list gives one entry, and the data bean has no call that would make it two. With the new methods, hasSync_device("B2") is false, addSync_device("B2") returns true, and the same list then holds "A1" followed by "B2". A second addSync_device("B2") returns false and leaves two entries. removeSync_device("A1") returns true and leaves only "B2".

Now take a response without the sync_device_list key. Today the getter returns null, and it goes on doing so for as long as nobody adds a device, so readers that test for null are unaffected. hasSync_device("A1") is false and removeSync_device("A1") returns false without touching anything. addSync_device("A1") creates an ArrayList, puts one entry in it and returns true, after which the getter returns that list. A caller that picked up null earlier has to call the getter again, because there was no list object to share.

Null and odd values deserve some care. A JSON array can contain a null element, and an entry can arrive without its device_no, which leaves that field null. The loops therefore skip null entries and compare from the requested number's side, so neither case throws. Asking for or removing a null number gives false. Adding a null or empty number also gives false, since such an entry would identify no device. Comparison is exact and case-sensitive, because nothing here suggests that two spellings mean the same device.

Duplicates from the server are possible in principle. I do not clean them up while parsing, since that would alter what readers get today. Removal, however, should take out every entry with the number; otherwise hasSync_device could still answer true right after a successful removal. That calls for an Iterator so that entries can be dropped safely during the walk. Removing the last device leaves an empty list and not null, which keeps the list object that a screen may be holding.

These changes are local to the parsed object. They send nothing to the server, so the caller still has to make the link or unlink call and update the data once that succeeds. If the member data is also saved somewhere, the caller probably has to save it again, as it would after changing the unit type; that still has to be checked at each call site. I add no new field, so the JSON keys read and written by Gson remain the same.

Two comments stop being true and must follow, and a third needs an addition. The header should list the synced devices among the things that can be changed and say that this is local. The note on sync_device_list should say that null lasts only until a device is added. The note on SyncDeviceListBean still holds in substance, but it is the right place to say that new entries with a number come from addSync_device.

Tests should pin the two example responses above, including the boolean results and the order of entries. They should also check that the list obtained before an addition is the same object afterwards, that a doubled number disappears entirely on removal, that a null entry in the array causes no exception, and that adding null or an empty string changes nothing. A round trip through Gson after an addition would confirm that the new entry is written under device_no and read back with the same number.

@@ -2,13 +2,15 @@
  * Parses the member response into a message part and a data part, using field names directly as
  * JSON keys, so renaming a field stops it from being read. objectFromData creates a new Gson on
  * each call. Callers then read the account, profile, tokens and synced devices from
- * getSys_response_data. In that data, only unit_type and the photo URL can be changed after
- * parsing.
+ * getSys_response_data. In that data, only unit_type, the photo URL and the synced devices can be
+ * changed after parsing. Such changes are local and send nothing to the server.
  */
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         private String user_access_token;
         private String noticeType;
         /**
-         * Null when the response has no sync_device_list key.
+         * Null when the response has no sync_device_list key, until addSync_device adds the first
+         * device.
          */
         private List<SyncDeviceListBean> sync_device_list;
 
@@ -156,11 +159,73 @@
         }
 
         /**
-         * Each synced device is known only by its device number.
+         * True when a device with exactly this number is in the list. A null number or a missing
+         * list gives false.
+         */
+        public boolean hasSync_device(String device_no) {
+            if (device_no == null || sync_device_list == null) {
+                return false;
+            }
+            for (SyncDeviceListBean device : sync_device_list) {
+                if (device != null && device_no.equals(device.getDevice_no())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a device at the end of the current list, creating the list when there is none.
+         * Returns false and changes nothing when the number is null, empty or already present.
+         */
+        public boolean addSync_device(String device_no) {
+            if (device_no == null || device_no.isEmpty() || hasSync_device(device_no)) {
+                return false;
+            }
+            if (sync_device_list == null) {
+                sync_device_list = new ArrayList<>();
+            }
+            sync_device_list.add(new SyncDeviceListBean(device_no));
+            return true;
+        }
+
+        /**
+         * Removes every entry with this number from the current list and returns whether there was
+         * one. The list stays, empty, when its last device is removed.
+         */
+        public boolean removeSync_device(String device_no) {
+            if (device_no == null || sync_device_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SyncDeviceListBean> iterator = sync_device_list.iterator();
+            while (iterator.hasNext()) {
+                SyncDeviceListBean device = iterator.next();
+                if (device != null && device_no.equals(device.getDevice_no())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Each synced device is known only by its device number. Use addSync_device to create an
+         * entry for a given number.
          */
         public static class SyncDeviceListBean {
             private String device_no;
 
+            /**
+             * Used by Gson, which fills in device_no afterwards.
+             */
+            public SyncDeviceListBean() {
+            }
+
+            private SyncDeviceListBean(String device_no) {
+                this.device_no = device_no;
+            }
+
             public String getDevice_no() {
                 return device_no;
             }
